The skin model has no way to say whether a skin needs dark widget text. Each caller has to check the raw theme-key array itself. Callers should be able to ask a skin, or a stored theme key, directly, with the answer coming from the array as it is today.

TEXT_BLACK_THEME lists the keys "skin3", "skin7" and "skin8" as needing dark text. Its own comment says nothing in this class reads the array. The knowledge of which skins have a light background therefore lives in the model, but the decision is made elsewhere. The widget view does its own Arrays.asList(DesktopSkin.TEXT_BLACK_THEME).contains(desktopSkinTheme). Any other screen that draws text over a skin, such as a skin picker, would have to copy that expression.

I want the model to answer the question itself, in two forms. An instance method covers code that already holds a DesktopSkin, for example the adapter iterating over all() or server-provided skins. A static method covers code that holds only the theme key read from preferences, which is what the widget view has. The instance form delegates to the static one, so the rule lives in one place. I keep the public array as it is, because the widget view reads it directly and must keep compiling. I considered adding a text-colour field to the constructor and to every entry in all() and get(). That would make the duplicated hard-coded lists even longer and drift-prone, and it would be an unannotated field Gson might pick up, so I reject it.

For edge cases: Gson-built skins may carry a null theme, and a caller may pass a missing preference as null. Arrays.asList(...).contains(null) simply returns false, so neither form throws. A null key yields false, just like an unknown key such as "skin9". The array's comment becomes false once the class reads it, so it has to be rewritten, and java.util.Arrays needs importing.

Today, asking whether "skin3" needs dark text means each caller writes the contains check by hand, which gives true; "default" gives false. With the new methods, the static check on "skin3" returns true, and get("skin7") asked through the instance method returns true. get("default") and a skin whose theme is null return false. A test should pin those four cases and confirm that every skin from all() with a key in the array reports true and the others false.

@@ -11,12 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DesktopSkin {
     /**
-     * Holds three of the theme keys that all() and get() define; nothing in this class reads the
-     * array.
+     * Holds three of the theme keys that all() and get() define; isTextBlack() and
+     * isTextBlackTheme(String) read the array to tell whether a skin needs dark text.
      */
     public static final String[] TEXT_BLACK_THEME = new String[] {
             "skin3",
@@ -140,6 +141,22 @@
         return isImageBG;
     }
 
+    /**
+     * Returns true when this skin's theme is listed in TEXT_BLACK_THEME, so its background needs
+     * dark text. A null theme gives false.
+     */
+    public boolean isTextBlack() {
+        return isTextBlackTheme(theme);
+    }
+
+    /**
+     * Same check for callers that only hold a theme key, such as a stored preference. Null or
+     * unknown keys give false.
+     */
+    public static boolean isTextBlackTheme(String theme) {
+        return Arrays.asList(TEXT_BLACK_THEME).contains(theme);
+    }
+
     public void setImageBG(boolean imageBG) {
         isImageBG = imageBG;
     }
